Below API 8 the auto-mount switch goes through the platform mount service, and both directions handle failure badly. Reading the switch only tolerates a RemoteException. A runtime exception such as a SecurityException, or a hidden class or method missing on a customised build, escapes into the settings screens and crashes them. Writing the switch swallows every failure without a word, so the UI believes the switch changed when it did not. The read should fall back to "off" on any failure. The write should report whether the value was actually stored, on every API level.

Below API 8, isAutoMountEnabled gets an IMountService through IMountService.Stub.asInterface(ServiceManager.getService("mount")) and calls getAutoStartUms. Only RemoteException is caught. The lookup sits outside any try, and the call is guarded only against RemoteException. Any other failure goes straight up to the caller. That includes a SecurityException because the process lacks a permission, a NullPointerException inside the hidden ServiceManager, or a NoSuchMethodError or NoClassDefFoundError when a vendor build has changed or removed these hidden classes. The program reads this value while building its preference screen and its main activity, so such a throw probably takes the screen down rather than just showing the switch as off.

setAutoMountEnabled below API 8 has the opposite problem. It wraps the same lookup and call in a try that catches Exception, so runtime exceptions are swallowed, but a LinkageError still escapes because it is an Error. Whatever it swallows, it says nothing. The method is void and its comment admits that a failure leaves the setting unchanged. A caller that has just ticked a checkbox cannot tell that the platform ignored it. On API 8 and later the same method calls edit.commit() and discards the boolean that commit returns, so a failed write to preferences is just as silent.

I want three things. Reaching the mount service should fail the same way on both paths. The read should settle on false for any failure, not only RemoteException. The write should tell its caller whether the value was stored. The natural way is one private helper that does the lookup and returns null when it throws an Exception or a LinkageError. Both methods then start from that null check and no longer duplicate the Stub.asInterface expression. Around the actual getAutoStartUms and setAutoStartUms calls I catch RemoteException, RuntimeException and LinkageError as separate catch clauses, which keeps the file's older Java style without multi-catch. I catch LinkageError rather than Throwable or Error on purpose. A missing hidden class or method shows up as a LinkageError subclass, while an OutOfMemoryError should not be turned into "auto-mount is off".

The write now returns a boolean in both branches. Below API 8 it returns false when the helper yields null or the call throws, and true when setAutoStartUms completes. From API 8 it returns the result of edit.commit(). Changing void to boolean is source-compatible for the existing callers. The preference click listener and the main activity both call setAutoMountEnabled as a plain statement, so they compile unchanged and simply ignore the result until someone chooses to use it. The name and parameters stay the same. The "automountpref" key and its stored format stay the same too, since the receiver reads that key before starting the service.

I considered making only the read catch more, which is the smallest change. That would leave the write with its own, different set of caught exceptions and still silent. The two paths would keep drifting apart, and the UI could never correct a checkbox that does not match the platform. I also considered returning the value actually read back from the mount service after writing. That costs a second binder call and can fail on its own, so reporting whether the set call completed is the honest and cheaper signal.

With the if/else now returning in both branches, nothing is needed after it. The comment that says any failure is ignored becomes false, so it moves into a short Javadoc on the method that explains the return value. The comment next to edit.commit() now also says that its result is returned. The comment under the read, which says the value stays false only for a missing service or a RemoteException, is widened to cover any failure.

Take a device where sdkVersion is 7.0 and getAutoStartUms throws a SecurityException. Today isFroyoOrLater() is false, the RemoteException catch does not match, and the exception leaves isAutoMountEnabled. After the change the RuntimeException clause catches it, automountPref keeps its initial false, and the method returns false. On the same device, take setAutoMountEnabled(context, true) when ServiceManager.getService("mount") gives nothing, so asInterface yields null. Today the method returns normally and nothing is set. After the change it returns false. If setAutoStartUms(true) completes, it returns true.

On a device at 8.0, isFroyoOrLater() is true and the read path is untouched: it still returns prefs.getBoolean("automountpref", false). The write still puts the boolean and commits it. The only difference is that the commit's result, normally true, comes back to the caller. The version helpers and the sdkVersion, model and device fields are untouched, so every comparison callers make against them behaves as before.

A test should cover three cases below API 8. A mount service that throws a RuntimeException from getAutoStartUms must give false rather than an exception. A null service must make setAutoMountEnabled return false. A service whose setAutoStartUms completes must make it return true. At API 8 and later, a test should check that the value written is the one read back and that the method returns true when commit succeeds. Faking the hidden ServiceManager on a real pre-Froyo image is awkward, so the null and throwing cases are probably easiest to reach through an instrumented run on an emulator with the permission withheld.

@@ -26,28 +26,33 @@
     public static final String model = Build.MODEL;
     public static final String device = Build.DEVICE;
 
-    public static void setAutoMountEnabled(final Context context,
+    /**
+     * Stores the auto-mount switch and reports whether it was stored. Below API 8 this is false
+     * when the mount service cannot be reached or the call fails, and the setting is then left
+     * unchanged. From API 8 it is the result of committing the preference.
+     */
+    public static boolean setAutoMountEnabled(final Context context,
             final boolean enabled) {
-        // Any failure reaching the mount service is ignored, which leaves the setting unchanged.
         if (!isFroyoOrLater()) {
+            final IMountService mountService = getMountService();
+            if (mountService == null) {
+                return false;
+            }
             try {
-                final IMountService mountService = IMountService.Stub
-                        .asInterface(ServiceManager.getService("mount"));
-                if (mountService != null) {
-                    try {
-                        mountService.setAutoStartUms(enabled);
-                    } catch (final RemoteException e) {
-                    }
-                }
-            } catch (final Exception ex) {
+                mountService.setAutoStartUms(enabled);
+                return true;
+            } catch (final RemoteException e) {
+            } catch (final RuntimeException e) {
+            } catch (final LinkageError e) {
             }
+            return false;
         } else {
             final SharedPreferences prefs = PreferenceManager
                     .getDefaultSharedPreferences(context);
             final SharedPreferences.Editor edit = prefs.edit();
             edit.putBoolean("automountpref", enabled);
-            // commit writes the value to storage before it returns.
-            edit.commit();
+            // commit writes the value to storage before it returns and reports whether it did.
+            return edit.commit();
         }
     }
 
@@ -58,15 +63,16 @@
     public static boolean isAutoMountEnabled(final Context context) {
         if (!isFroyoOrLater()) {
             boolean automountPref = false;
-            final IMountService mountService = IMountService.Stub
-                    .asInterface(ServiceManager.getService("mount"));
+            final IMountService mountService = getMountService();
             if (mountService != null) {
                 try {
                     automountPref = mountService.getAutoStartUms();
                 } catch (final RemoteException e) {
+                } catch (final RuntimeException e) {
+                } catch (final LinkageError e) {
                 }
             }
-            // Stays false when the service is missing or the call throws RemoteException.
+            // Stays false when the service cannot be reached or the call fails in any way.
             return automountPref;
         }
         final SharedPreferences prefs = PreferenceManager
@@ -84,4 +90,18 @@
         return sdkVersion > 7.0f;
     }
 
+    /**
+     * Looks up the platform mount service through the hidden classes. Returns null when the
+     * service is missing, the lookup throws, or the hidden classes cannot be linked on this build.
+     */
+    private static IMountService getMountService() {
+        try {
+            return IMountService.Stub.asInterface(ServiceManager
+                    .getService("mount"));
+        } catch (final Exception e) {
+        } catch (final LinkageError e) {
+        }
+        return null;
+    }
+
 }
